The launcher model is used from more than one thread, but most of its setters change a cached app, folder or shortcut with no lock held. They also queue the matching database write only after any lock is released. Two threads moving the same item can leave memory and the tables disagreeing. Two threads placing the same new app can both insert it. A post can slip into a batch that has already been committed. I want each cache change and its queued write to happen together and in the same order, with batch handling safe across threads.

The model keeps three caches, appMap, folderCache and shortcutCache, that mirror SQLite tables. Every public setter follows the same pattern. It changes the cache right away, builds a Runnable that writes the same change to the database, and hands it to post. post either submits the task to a single-thread executor or appends it to the open BatchTransaction. The executor keeps database writes in submission order. That only helps if submission order matches the order in which the cache was changed, and today nothing guarantees it.

Look at how the setters touch the cache. setAppIcon, setFolderTitle, clearDeadFlag, updateAppIcon, setItemContainer, setItemPosition, setShortcutIcon, setShortcutIntent and setAppTitle all call findApp, findFolder or findShortcut. Those helpers take the read lock only for the map lookup and then release it. The setter then writes fields such as location, folder, icon, title or dead on the returned object with no lock at all, and posts afterwards. The methods that do take the write lock, such as createFolder, createShortcut, markPackageUpdated, removeFolder, the pruning in getFolderInfos and the insert branch of putApp, all release it before calling post. resetAppIcons is worse still: it clears cached and icon on every entry while holding only the read lock, so two readers can overlap with it.

A concrete interleaving shows the damage. Thread A calls setItemPosition for an app with location 3, and thread B calls it for the same app with location 5. A writes 3 into the cache, then B writes 5. B's AppLocationUpdater reaches post first, and A's follows. The cache now says 5, but the executor writes 5 and then 3, so the table says 3. After a restart DatabaseLoader rebuilds the cache from the table, and the icon jumps back. With the write lock held from the cache change through post, A's pair of steps and B's pair cannot interleave. Whichever thread takes the lock second both writes the cache last and queues its task last, so memory and table agree on 5.

putApp has a second race of its own. It does findApp under the read lock, and when the pair is unknown it builds an AppInfo and only then takes the write lock to put it. Two threads placing the same unknown package and activity can both see null. Both then put an entry, the second replacing the first, and both post an AppInserter. The table then probably ends up with two rows for one activity, unless a constraint rejects the second. Doing the lookup and the put under one write lock closes the window. The second thread finds the first thread's entry and takes the update branch with an AppLocationUpdater.

The transaction path has its own gap. beginTransaction is synchronized, but commitTransaction and post are not, and post reads the public transaction field without any ordering. If one thread is inside commitTransaction while another posts, the poster can see the field still non-null and add its task to the batch's task list after the batch has been submitted. BatchTransaction probably walks that list on the worker thread. The late task may then run out of order, trip a concurrent modification, or be skipped entirely. Making post and commitTransaction synchronized on the model, matching beginTransaction, means a task either joins the batch before it is submitted or is submitted on its own afterwards. The callers that bracket setItemPosition calls between beginTransaction and commitTransaction keep working unchanged.

I considered a different route that the code half suggests: have each Runnable read the current cache values when it runs instead of capturing them. That would make the table converge on the cache. But most tasks, such as AppLocationUpdater, FolderLocationUpdater and TitleUpdater, take their values as constructor arguments, and rewriting them all means changing many other classes. It would also still leave the duplicate insert in putApp and the batch race. Another option is one coarse monitor for everything. That would serialize readers too, and the read/write lock already exists to let lookups run side by side. Holding the existing write lock across the change and the post is the smallest change that fixes the ordering.

Lock ordering needs a check, since post now takes the model's monitor while the caller holds the write lock. The order is always write lock first, then monitor. beginTransaction and commitTransaction take only the monitor and never touch the read/write lock, and BatchTransaction's constructor probably does not either. No thread can hold the monitor while waiting for the write lock, so there is no deadlock. post itself only submits or appends and never waits for a task to finish. The worker thread running DatabaseLoader may take the write lock, but no setter waits for the worker, so it can block behind a setter only until that setter releases the lock.

Inside the write lock I can keep calling findApp, findFolder and findShortcut. ReentrantReadWriteLock lets the thread holding the write lock also acquire the read lock, so those helpers do not block and need not be duplicated. The code stays close to what it is now. The methods that return early or throw must release the lock first. setAppIcon and setFolderTitle throw IllegalStateException for unknown entries, so each now unlocks before the throw, and the message texts stay as they are.

Bitmap copies are the one place where holding the lock longer would hurt. setAppIcon, updateAppIcon and setShortcutIcon now make their immutable copy before taking the write lock, so other threads do not wait on a pixel copy. The cost is that a copy is now made even when the app or shortcut turns out to be unknown. For setAppIcon that case throws anyway. For updateAppIcon and setShortcutIcon it is an unused copy in a rare path. createShortcut already copies inside its lock and I leave it so, since that copy is made only when a shortcut is created.

getShortcutIds reads shortcutCache's size and keys with no lock at all. LongSparseArray is not thread-safe and compacts its arrays lazily after deletes. Reading it while another thread inserts under the write lock can return a wrong key or throw. Taking the read lock around the loop, released in a finally as the read part of getFolderInfos already does, fixes that. The list still comes out in cache key order.

Several comments have to follow the code. The file header says setters change the cache and then post. It now has to say the post happens before the write lock is released, and that post and the transaction methods synchronize on the model. The comment in putApp says only the insert runs under the write lock, and the comment in getFolderInfos says the deleted ids are queued after the lock is released. Both become false and need rewording. The post method gets a short note on the calling rule. resetAppIcons switches to the write lock because it mutates entries.

Nothing a caller passes or receives changes. Return values, exceptions, message texts, folder and shortcut id assignment and the pruning rules in getFolderInfos all stay. findShortcut, getShortcutIds, removeFolder, setShortcutIcon, setShortcutIntent and setItemPosition keep their signatures. Callers that post tasks of their own, like FolderRemover or ShortcutDeleter, go through the now synchronized post, which only makes their batching safer. Readers such as getItemPosition still copy fields after the lookup without a lock. They can briefly see a half-applied move, but they never corrupt anything, and tightening them is separate from the write ordering.

A test should pin down the ordering guarantee. Run two threads that call setItemPosition on the same app many times with distinct locations. After the executor drains, the cached location should match the row the last queued AppLocationUpdater wrote. A second test starts two threads on putApp for the same unknown pair behind a latch and checks that exactly one insert task is queued. A third opens a transaction, commits it from one thread while another posts, and checks that the posted task runs exactly once.

@@ -1,10 +1,13 @@
 /*
  * Holds in-memory caches of apps (keyed by package and activity), folders and shortcuts that
- * mirror SQLite tables. Public methods change the cache at once, under a read/write lock for map
- * access, and then pass a Runnable to post. post runs it on a single-thread executor in submission
- * order, or queues it in the open BatchTransaction until commitTransaction. The constructor queues
- * DatabaseLoader first, so it runs ahead of any later database write. Lookups read only the
- * caches, except getFolderLocation, which queries the database on the caller's thread.
+ * mirror SQLite tables. Public methods change the cache at once while holding the write lock of a
+ * read/write lock, and pass a Runnable to post before releasing it, so database tasks reach the
+ * queue in the same order as the cache changes they mirror. post runs it on a single-thread
+ * executor in submission order, or queues it in the open BatchTransaction until
+ * commitTransaction; post and both transaction methods synchronize on the model, so no task joins
+ * a batch that has already been handed to the executor. The constructor queues DatabaseLoader
+ * first, so it runs ahead of any later database write. Lookups read only the caches, except
+ * getFolderLocation, which queries the database on the caller's thread.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -85,17 +88,22 @@
 		this.transaction = new BatchTransaction(this);
 	}
 
-	public final void commitTransaction() {
+	public final synchronized void commitTransaction() {
 		if (this.transaction == null)
 			throw new IllegalStateException("no transaction available now");
 
 		// The whole batch goes to the executor as one task, and clearing the field lets later
-		// posts run on their own again.
+		// posts run on their own again. Holding the monitor keeps a concurrent post from adding
+		// to the batch after it has been submitted.
 		this.executor.submit(this.transaction);
 		this.transaction = null;
 	}
 
-	final void post(Runnable task) {
+	/**
+	 * Callers that change a cache entry call this while still holding the write lock, so two
+	 * threads changing the same entry queue their writes in the order the cache saw them.
+	 */
+	final synchronized void post(Runnable task) {
 		if (this.transaction != null) {
 			this.transaction.tasks.add(task);
 			return;
@@ -128,35 +136,49 @@
 	}
 
 	public final void setAppIcon(String pkg, String act, Bitmap icon) {
+		// The copy is made before the lock is taken so other threads are not held up by it.
+		Bitmap copy = (icon != null ? icon.copy(icon.getConfig(), false) : null);
+
+		Lock lock = this.lock.writeLock();
+		lock.lock();
 		AppInfo app = findApp(pkg, act);
-		if (app == null)
+		if (app == null) {
+			lock.unlock();
 			throw new IllegalStateException(String.format(
 					"The app with pkg: %s, act: %s doesn't exist.",
 					new Object[] { pkg, act }));
+		}
 
 		// The model keeps its own immutable copy (isMutable false) and sets cached, so hasAppIcon
 		// later reports false for this app.
-		app.icon = (icon != null ? icon.copy(icon.getConfig(), false) : null);
+		app.icon = copy;
 		app.cached = true;
 		post(new AppIconCacheWriter(this, app));
+		lock.unlock();
 	}
 
 	public final void setFolderTitle(FolderItem folderInfo, String title) {
+		Lock lock = this.lock.writeLock();
+		lock.lock();
 		FolderInfo info = findFolder(folderInfo.folderId);
-		if (info == null)
+		if (info == null) {
+			lock.unlock();
 			throw new IllegalStateException(String.format(
 					"The folder with id: %d doesn't exist.",
 					new Object[] { Long.valueOf(folderInfo.folderId) }));
+		}
 
 		info.title = title;
 		post(new FolderTitleUpdater(this, info));
+		lock.unlock();
 	}
 
 	/**
 	 * Clears every cached app icon in memory, then queues the matching database invalidation.
 	 */
 	public final void resetAppIcons() {
-		Lock lock = this.lock.readLock();
+		// Every entry is changed, not only read, so the write lock is needed.
+		Lock lock = this.lock.writeLock();
 		lock.lock();
 
 		Iterator<AppInfo> iterator = this.appMap.values().iterator();
@@ -165,9 +187,9 @@
 			appEntry.cached = false;
 			appEntry.icon = null;
 		}
-		lock.unlock();
 
 		post(new IconCacheInvalidator(this));
+		lock.unlock();
 	}
 
 	public final FolderItem createFolder(String title) {
@@ -182,8 +204,8 @@
 		info.location = -1;
 
 		folderCache.put(info.id, info);
-		lock.unlock();
 		post(new FolderInserter(this, info));
+		lock.unlock();
 
 		FolderItem folderInfo = new FolderItem();
 		folderInfo.title = title;
@@ -207,8 +229,8 @@
 		shortcutInfo.location = -1;
 
 		this.shortcutCache.put(shortcutInfo.id, shortcutInfo);
-		lock.unlock();
 		post(new ShortcutInserter(this, shortcutInfo));
+		lock.unlock();
 
 		// The intent's "type" extra selects which ActionItem subclass forType builds.
 		ActionItem actionItem = ActionItem.forType(intent.getStringExtra("type"));
@@ -267,10 +289,11 @@
 			this.folderCache.delete(toDeleteId);
 		}
 
+		// The deleted ids are queued for the database before the write lock is released, so no
+		// later folder write can reach the executor ahead of them; the read lock is then taken to
+		// build the result.
+		post(new FolderDeleter(this, toBeDeletedIds));
 		writeLock.unlock();
-		// The deleted ids are queued for the database after the lock is released; the read lock is
-		// then taken to build the result.
-		post(new FolderDeleter(this, toBeDeletedIds));
 
 		Lock readLock = this.lock.readLock();
 
@@ -444,13 +467,21 @@
 	 * Builds the list in cache key order.
 	 */
 	public final List getShortcutIds() {
-		List<Long> shortcutIds = new ArrayList<Long>(
-				this.shortcutCache.size());
-		int i = this.shortcutCache.size();
-		for (int j = 0; j < i; j++) {
-			shortcutIds.add(Long.valueOf(this.shortcutCache.keyAt(j)));
-		}
-		return shortcutIds;
+		// The sparse array is not safe to read while another thread changes it, so the keys are
+		// copied under the read lock.
+		Lock readLock = this.lock.readLock();
+		readLock.lock();
+		try {
+			List<Long> shortcutIds = new ArrayList<Long>(
+					this.shortcutCache.size());
+			int i = this.shortcutCache.size();
+			for (int j = 0; j < i; j++) {
+				shortcutIds.add(Long.valueOf(this.shortcutCache.keyAt(j)));
+			}
+			return shortcutIds;
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	public final String getShortcutTitle(long id) {
@@ -501,8 +532,8 @@
 					entry.getValue().dead = true;
 				}
 			}
+			post(new PackageDeadMarker(this, pkg));
 			lock.unlock();
-			post(new PackageDeadMarker(this, pkg));
 		}
 	}
 
@@ -522,8 +553,8 @@
 				app.folder = -1L;
 			}
 		}
+		post(new FolderDeleteTask(this, folderid));
 		writeLock.unlock();
-		post(new FolderDeleteTask(this, folderid));
 	}
 
 	/**
@@ -532,12 +563,15 @@
 	public final void clearDeadFlag(AppItem item){
 		String pkgname = item.getPackageName();
 		String actname = item.getClassName();
+		Lock lock = this.lock.writeLock();
+		lock.lock();
 		AppInfo app = findApp(pkgname, actname);
 		if (app != null) {
 			app.dead = false;
 		}
 		// The database task is posted even if the app is not cached.
 		post(new AppDeadMarker(this, pkgname, actname));
+		lock.unlock();
 	}
 
 	/**
@@ -545,14 +579,20 @@
 	 */
 	public final void updateAppIcon(String pkg, String act,
 			final Bitmap bitmap) {
+		// The copy is made before the lock is taken so other threads are not held up by it.
+		Bitmap copy = (bitmap != null ? bitmap.copy(bitmap.getConfig(), false)
+				: null);
+
+		Lock lock = this.lock.writeLock();
+		lock.lock();
 		AppInfo appEntry = findApp(pkg, act);
 		if (appEntry != null) {
-			appEntry.icon = (bitmap != null ? bitmap.copy(
-					bitmap.getConfig(), false) : null);
+			appEntry.icon = copy;
 		}
 		// As with clearDeadFlag, the write is queued even when no cache entry exists.
 		post(new AppIconUpdater(this, bitmap, pkg,
 				act));
+		lock.unlock();
 	}
 
 	/**
@@ -561,7 +601,10 @@
 	public final void putApp(final String pkg, final String act,
 			final long containerid, final int location) {
 		// A known app is updated in place and its row is updated. An unknown pair gets a new cache
-		// entry under the write lock and an insert task.
+		// entry and an insert task. The lookup and the insert happen under one write lock, so two
+		// threads placing the same unknown pair cannot both miss it and queue two inserts.
+		Lock writelock = this.lock.writeLock();
+		writelock.lock();
 		AppInfo app = findApp(pkg, act);
 		if (app != null) {
 			app.folder = containerid;
@@ -575,13 +618,10 @@
 			info.folder = containerid;
 			info.location = location;
 
-			Lock writelock = this.lock.writeLock();
-			writelock.lock();
-
 			this.appMap.put(new Pair<String, String>(pkg, act), info);
-			writelock.unlock();
 			post(new AppInserter(this, pkg, act, containerid, location));
 		}
+		writelock.unlock();
 	}
 
 	/**
@@ -593,6 +633,8 @@
 		// other item goes through putApp, which creates the app entry if it is missing.
 		if ((info instanceof ActionItem)) {
 			ActionItem ai = (ActionItem) info;
+			Lock lock = this.lock.writeLock();
+			lock.lock();
 			ShortcutInfo shortcutInfo = findShortcut(ai.id);
 
 			if (shortcutInfo != null) {
@@ -602,6 +644,7 @@
 				post(new ShortcutLocationUpdater(this, containerid,
 						location, id));
 			}
+			lock.unlock();
 		} else {
 			String pkg = info.getPackageName();
 			String act = info.getClassName();
@@ -623,32 +666,43 @@
 	public final void setItemPosition(AppItem info, int location) {
 		if ((info instanceof FolderItem)) {
 			long id = ((FolderItem) info).folderId;
+			Lock lock = this.lock.writeLock();
+			lock.lock();
 			FolderInfo folderInfo = findFolder(id);
 			// A folder the model has pruned or removed takes no position.
 			if (folderInfo != null) {
 				folderInfo.location = location;
 				post(new FolderLocationUpdater(this, location, id));
 			}
+			lock.unlock();
 		} else {
 			setItemContainer(info, -1L, location);
 		}
 	}
 
 	public final void setShortcutIcon(long id, Bitmap bmp) {
+		// The copy is made before the lock is taken so other threads are not held up by it.
+		Bitmap copy = (bmp != null ? bmp.copy(bmp.getConfig(), false) : null);
+
+		Lock lock = this.lock.writeLock();
+		lock.lock();
 		ShortcutInfo shortcutInfo = findShortcut(id);
 		if (shortcutInfo != null) {
-			shortcutInfo.icon = (bmp != null ? bmp.copy(bmp.getConfig(),
-					false) : null);
+			shortcutInfo.icon = copy;
 			post(new ShortcutIconUpdater(this, bmp, id));
 		}
+		lock.unlock();
 	}
 
 	public final void setShortcutIntent(long id, Intent intent) {
+		Lock lock = this.lock.writeLock();
+		lock.lock();
 		ShortcutInfo shortcutInfo = findShortcut(id);
 		if (shortcutInfo != null) {
 			shortcutInfo.intent = intent;
 			post(new ShortcutIntentUpdateTask(this, intent, id));
 		}
+		lock.unlock();
 	}
 
 	/**
@@ -656,11 +710,14 @@
 	 */
 	public final void setAppTitle(String pkg, String act, String title) {
 		// Unknown apps are ignored and nothing is written.
+		Lock lock = this.lock.writeLock();
+		lock.lock();
 		AppInfo info = findApp(pkg, act);
 		if (info != null) {
 			info.title = title;
 			post(new TitleUpdater(this, title, pkg, act));
 		}
+		lock.unlock();
 	}
 
 	public final int getAppCount() {
